The tests simulate a reboot only while a pomodoro is paused, where the right result is that nothing is armed. Nothing checks that a countdown still running at reboot rings afterwards, although Android drops armed alarms on restart. Cover a running pomodoro and a running timer: each should come back once, at its original time, and count one completion when it rings. The simulated reboot should really lose the alarms.

The pomodoro test sends `ACTION_BOOT_COMPLETED` to `RestoreReceiver` only after Pause, and then expects `scheduledAlarms.size` to be 0. That size is already 0 before the broadcast, because pausing cancels the alarm. A `RestoreReceiver` that did nothing at all would therefore pass. The paused rule is worth keeping, but it says nothing about the case a user would notice most, which is a countdown that is still running when the phone restarts.

Sending the same broadcast while a countdown runs is not enough on its own. The alarm armed before the broadcast would still be in the shadow alarm manager, so a count of 1 afterwards would prove nothing about restoring. A real restart clears the alarm manager, so the simulation has to do that first. I put both steps in a private `reboot()` helper: it cancels the operation of every scheduled alarm through `AlarmManager`, asserts that none is left, and then delivers the broadcast. It iterates over a copy of the list, because cancelling may change the list underneath. The paused check can use the same helper, since with no alarms armed the cancelling loop has nothing to do and the expected 0 stays as it is.

The pomodoro and the timer each get their own test, so a failure names the feature that broke. Each one notes `triggerAtTime`, reboots, expects exactly one armed alarm with the same trigger, and fires the restored intent through `AlarmReceiver`. The completion total must then be 1, which shows that the restored intent still identifies the right alarm. The timer test also checks that the store still holds a single alarm of kind `timer`, so restoring must not save a duplicate.

Take a pomodoro started at 10:00:00 and armed for 10:25:00. With a receiver that does nothing, the paused check sees 0 and passes, whereas the new test sees 0 where it expects 1 and fails. With a receiver that restarts the full 25 minutes at 10:00:01, the new trigger would be 10:25:01, and comparing it with 10:25:00 fails too. A correct receiver gives one alarm at 10:25:00, and ringing it brings `focus_completed` to 1.

I compare the triggers for equality and not against a range of minutes, because the test reboots almost immediately and a range would accept a restarted countdown. Even equality notices a restart only if the clock has moved by at least a millisecond, which is probably always so after a launch and a broadcast. The tests also rest on `RestoreReceiver` arming alarms before `onReceive` returns and on the trigger being saved as an absolute time. Both are probably so, but they still have to be checked when the tests first run.

@@ -6,6 +6,7 @@
  */
 package com.ixdalio
 
+import android.app.AlarmManager
 import android.content.Intent
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
@@ -27,7 +28,7 @@
         // Pausing cancels the armed alarm, and a boot while paused must not bring it back.
         assertEquals(0, alarms().scheduledAlarms.size); assertTrue(shows("Paused"))
         // A reboot while paused arms nothing.
-        RestoreReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        reboot()
         assertEquals(0, alarms().scheduledAlarms.size)
         tap("Resume")
         val armed = alarms().peekNextScheduledAlarm()!!
@@ -47,6 +48,38 @@
         tap("Lap"); assertTrue(shows("Lap 1 · "))
         // Reset must clear the laps and set the stopwatch's elapsed time to 0.
         tap("Reset stopwatch"); assertFalse(shows("Lap 1 · ")); assertEquals(0L, LocalTools.stopwatch(app))
+    }
+
+    /** Drops every armed alarm, as a phone restart does, then delivers the boot broadcast. */
+    private fun reboot() {
+        val manager = app.getSystemService(AlarmManager::class.java)
+        alarms().scheduledAlarms.toList().forEach { manager.cancel(it.operation!!) }
+        assertEquals(0, alarms().scheduledAlarms.size)
+        RestoreReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
+    @Test fun runningPomodoroSurvivesReboot() {
+        launch(); tap("Focus"); tap("Pomodoro")
+        val before = alarms().peekNextScheduledAlarm()!!.triggerAtTime
+        reboot()
+        // The restored alarm keeps its original trigger; the 25 minutes must not start over.
+        assertEquals(1, alarms().scheduledAlarms.size)
+        val restored = alarms().peekNextScheduledAlarm()!!
+        assertEquals(before, restored.triggerAtTime)
+        AlarmReceiver().onReceive(app, shadowOf(restored.operation).savedIntent)
+        assertEquals(1, Telemetry.total(app, "focus_completed"))
+    }
+
+    @Test fun runningTimerSurvivesReboot() {
+        launch("tools"); type("Minutes", "3"); tap("Start timer")
+        val before = alarms().peekNextScheduledAlarm()!!.triggerAtTime
+        reboot()
+        // Restoring arms the stored timer again without saving a second one.
+        assertEquals("timer", store().all().single().kind); assertEquals(1, alarms().scheduledAlarms.size)
+        val restored = alarms().peekNextScheduledAlarm()!!
+        assertEquals(before, restored.triggerAtTime)
+        AlarmReceiver().onReceive(app, shadowOf(restored.operation).savedIntent)
+        assertEquals(1, Telemetry.total(app, "timer_completed"))
     }
 
     @Test fun habitCheckedTodayHasAStreakAndAReminder() {
